The settings wrapper stores the user's name and number as two separate values, each written in its own commit. A half-finished profile can end up on disk, with a new name beside an old or missing number. There is also no way to sign the user out by clearing both values at once, and no single check for whether a usable profile exists. Screens that need name and number together need this.

Wanted: save or clear name and number as one unit. Ask whether both are present and non-empty. Leave the device ID, the add-message flag and the announcement date untouched.

Today the class treats every stored value on its own. SetName puts SET_NAME and commits, and SetNumber puts SET_NUMBER and commits. They share one editor, but each call ends in its own commit. A caller that saves a profile, as the main screen probably does by calling SetName and then SetNumber, writes the file twice. Readers go through GetName and GetNumber, and both return null when nothing is stored.

That pair of commits is the weak spot. If the process stops between them, the file holds a name with no number. If both are being replaced, it holds the new name next to the old number. For example, take a stored profile of "Owl" and "0811" that is replaced with "Owl2" and "0812". Stopping between the two commits leaves GetName at "Owl2" and GetNumber at "0811". Several screens use the number as the user's identity, probably comparing it against other users' numbers, so a mismatched pair is worse than an empty one.

Two related gaps come from the same cause. There is no way to clear the profile short of calling SetName(null) and SetNumber(null). That again takes two commits, and it relies on the platform treating a null string in putString as a removal. There is also no single question the class can answer about whether a complete profile is stored. Every caller would have to fetch both values and test them for null itself. An empty string also slips through that test, because putString happily stores "".

I want three additions that all treat name and number as one unit. SetProfile puts both keys on the shared editor and commits once, so the file moves from the old pair straight to the new pair. ClearProfile removes both keys and commits once, leaving SET_DEVICE, SET_ADD_MESSAGE and SET_ANNOUNCE_DATE alone. The device ID must stay fixed across launches, and the announcement date belongs to the app rather than to the person. HasProfile reads both values and returns true only if each is non-null and non-empty. With name "" and number "0812" it returns false. With "Owl" and "0812" it returns true. Right after ClearProfile, GetName and GetNumber both return null, as they do on a fresh install, and HasProfile returns false.

The code itself suggests other routes, and I am rejecting them. I could make SetName and SetNumber stop committing and leave the commit to the caller. That would silently change behaviour for every place that calls one of them and then reads the value back or leaves the screen. I could also fold the add-message flag into the clear. But it is not clear from this class that the flag belongs to the signed-in user, and keeping it out keeps the change about name and number only. The existing setters and getters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now.

On edge cases, passing null to SetProfile goes through putString just like SetName(null) does today, so the behaviour matches the single setters. ClearProfile uses remove rather than putting null, so it does not depend on that platform detail. All three new methods use the same sharedPreferences and editor fields as the rest of the class, so after close() they fail the same way the existing methods do. I add no special handling there. The header comment describes the class's behaviour, so it needs a sentence about the paired save, clear and check. Its statement that every setter commits at once stays true.

A test should pin down a few things. After SetProfile("Owl", "0812"), GetName gives "Owl", GetNumber gives "0812", and HasProfile is true. After ClearProfile, both getters return null and HasProfile is false, while GetDeviceId still returns the ID written by the constructor and GetAnnouncementDate still returns whatever was saved before. HasProfile must be false when either value is the empty string, even if the other one is set. A second SetCache built on the same context should read back the same pair, which shows the values reached the preferences file and not just this instance.

@@ -2,8 +2,11 @@
  * Wraps a private SharedPreferences file holding a device ID, a number, a name, a boolean flag and
  * an announcement date, each read back with a default. The constructor saves a device ID from
  * GetAndroidId only when none is stored yet, so the ID stays fixed across launches. Each setter
- * commits at once through one shared editor. close() nulls both references, so any later call on
- * the instance throws NullPointerException.
+ * commits at once through one shared editor. Name and number can also be saved or cleared together
+ * in a single commit, so the file never holds one without the other, and checked for both being
+ * present and non-empty. Clearing them keeps the device ID, the add-message flag and the
+ * announcement date. close() nulls both references, so any later call on the instance throws
+ * NullPointerException.
  */
 package com.evriza.owlfun.config;
 
@@ -56,6 +59,19 @@
 	   return this.sharedPreferences.getString(SET_NAME, null);
    }
    
+   public void SetProfile(String name, String pnumber) {
+	   // Both values go out in one commit, so a reader never sees a new name with an old number.
+	   this.editor.putString(SET_NAME, name);
+	   this.editor.putString(SET_NUMBER, pnumber);
+	   this.editor.commit();
+   }
+   
+   public boolean HasProfile() {
+	   String name=this.sharedPreferences.getString(SET_NAME, null);
+	   String pnumber=this.sharedPreferences.getString(SET_NUMBER, null);
+	   return name!=null && name.length()>0 && pnumber!=null && pnumber.length()>0;
+   }
+   
    public void SetAddMessage(boolean pnumber) {
 	   this.editor.putBoolean(SET_ADD_MESSAGE, pnumber);
 	   this.editor.commit();
@@ -63,6 +79,13 @@
    
    public boolean GetAddMessage() {
 	   return this.sharedPreferences.getBoolean(SET_ADD_MESSAGE, false);
+   }
+   
+   public void ClearProfile() {
+	   // Keeps the device ID, the add-message flag and the announcement date.
+	   this.editor.remove(SET_NAME);
+	   this.editor.remove(SET_NUMBER);
+	   this.editor.commit();
    }
    
    public void close() {
